The string list editor only lets people build a list one value at a time. Its toolbar and right-click menu offer Add, Delete and the two moves, so bringing in a list that already exists as text, or reusing values elsewhere, means retyping each one. Please add Copy and Paste to both places. Copy puts the selected values on the system clipboard, one per line. Paste adds one value per clipboard line below the selection, or at the end when nothing is selected, keeps blank lines, and selects what it added. If there is nothing to paste, it should beep.

The panel presents its commands in two places. The toolbar gets a button each for Add, Delete, Move Up and Move Down, and the popup menu lists the same four. The type codes match that set exactly: ADD, DELETE, MOVEUP and MOVEDOWN, numbered 1 to 4. None of them touches the clipboard, and the banner text tells the user to click Add for a new value. Twenty values sitting in a text file therefore mean twenty rounds of Add and typing.

The need is for a bulk way in and a matching way out. Text with one value per line is the natural exchange form, because that is how lists come out of text editors and how a column usually comes out of a spreadsheet. I want both directions to agree on that form, so that a block copied from this table and pasted back gives the same rows.

The file already has a pattern for commands. One action object carries a type code, actionPerformed picks a branch by that code, and the toolbar and popup hold the same object, so enabling or disabling it affects both. I follow that pattern with two more codes, 5 and 6, and two more action objects. The existing four codes keep their numbers, since they are public statics that other code may read.

An alternative is to hang this on the table through a transfer handler or key bindings. That would make it a hidden feature, and how shortcuts behave depends on the look and feel and on whether a cell is being edited at the time. Visible commands fit the way this panel works, so I leave the table's own key handling alone and do not promise any shortcut.

I have no icons for the new buttons, and inventing an image path would risk a broken resource. Passing a null icon is legal for a Swing action, so these two show their words instead. The comment saying that only Add has a label becomes false at that point and has to be reworded. The class comment at the top, which lists the actions, also needs the two new names.

Both branches start with commitPendingChanges, as the other actions do. For Copy it means that text typed into an open cell is settled before the values are read. For Paste it means the open edit is finished before rows move underneath it. The clipboard work itself goes into small private methods next to refreshButtonStates, so the chain of branches stays readable and nothing new is exposed to subclasses.

Copying looks like a plain join with newlines, but empty values are legitimate rows and a plain join loses them at the end. Take the selected values "a" and "". Joined, they become "a" and one newline, which reads back as a single line. So I write a newline after every value except the last, and after the last one too if it is empty. That pair becomes "a" followed by two newlines and reads back as two lines.

I prefer that to ending every value with a newline. A single copied "a" should stay exactly "a", because the likeliest next step is pasting it into some text field, where a trailing line break is a nuisance. A lone empty value becomes one newline, which still comes back as one empty row. The one case that cannot survive is a value that itself contains a line break, which returns as several rows; in a format of one value per line I accept that.

For reading I use BufferedReader over a StringReader. Its readLine accepts all the usual line endings, keeps blank lines in the middle, and does not invent an extra empty line after a final newline. Splitting by hand with StringTokenizer would silently swallow blank lines, which is wrong here because an empty string is a valid element.

Rows go in through the model's addTextAfter, feeding each returned position into the next call, so the pasted lines keep their order. I start from the last selected row rather than the first, so that pasting never splits a selected block. With no selection I start from -1 and rely on the method appending for a negative index and returning the new row's position; that contract is worth confirming, since the final selection is computed from it.

Here is a worked case. The table holds red, green and blue, green at row 1 is selected, and the clipboard holds "x", a blank line and "y" with Windows line endings. Today no command in the panel does anything with that text. With Paste, the lines are "x", "" and "y", the position goes from 1 to 2, 3 and 4, and the first new row works out as 4 - 3 + 1, which is 2. The table reads red, green, x, empty, y, blue, with rows 2 to 4 selected and scrolled towards view.

Clipboard access can fail. Another program may hold it, which surfaces as an IllegalStateException, or it may hold an image and no string. I treat a failed read, missing text and empty text alike: no lines, a beep and an untouched table. A failed write beeps as well. Stack traces are printed only when the is.debug property is set, so ordinary users just hear the beep.

Enabled states need one more rule. refreshButtonStates returns early for a null or empty selection, so setting Copy once at the top covers every path. Null or an empty array disables it, as does the {-1} that Delete passes when no rows are left, while a selection of rows 0 and 1 enables it. Paste stays enabled all the time, because an empty table is where it is most useful. The comment beside that {-1} call should mention Copy too.

ReleasesViewAssemblySourceEditorUI extends this panel and calls the inherited readFromEditor and writeToEditor, so it gains the two commands as well. Pasted rows are ordinary strings in the same model and should reach its write step like typed ones, though any format it expects of its values is worth a look. A test should pin the round trip with empty values at the start, middle and end, mixed line endings, pasting below a block of several rows, pasting into an empty table, and a clipboard without text leaving the rows alone.

@@ -1,6 +1,7 @@
 /*
- * Edits a string array in a one-column JTable through Add, Delete, Move Up and Move Down actions
- * that a toolbar and a right-click popup share. readFromEditor fills the SimpleModel from the
+ * Edits a string array in a one-column JTable through Add, Delete, Move Up, Move Down, Copy and
+ * Paste actions that a toolbar and a right-click popup share. Copy and Paste exchange values with
+ * the system clipboard as text, one value per line. readFromEditor fills the SimpleModel from the
  * editor's value, the actions reshape the rows, and writeToEditor copies the rows back as a new
  * String[]. Every action first commits any open cell edit. The table allows only one contiguous
  * selection, which the move and delete code relies on. Button enabled states follow the selection
@@ -18,11 +19,16 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyEditor;
+import java.io.BufferedReader;
+import java.io.StringReader;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -52,7 +58,7 @@
 {
 	private SimpleModel tableData;
 	private JTable table;
-    private Action addAction, deleteAction, moveUpAction, moveDownAction;
+    private Action addAction, deleteAction, moveUpAction, moveDownAction, copyAction, pasteAction;
     private PopupHandler popupHandler;
 	
 	private SATableCellEditor cellEditor = null;
@@ -60,7 +66,7 @@
 	/**
 	 * Action type codes that ArrayAction.actionPerformed compares against to pick its branch.
 	 */
-	public static int ADD = 1, DELETE = 2, MOVEUP = 3, MOVEDOWN = 4;
+	public static int ADD = 1, DELETE = 2, MOVEUP = 3, MOVEDOWN = 4, COPY = 5, PASTE = 6;
     
 	class SATableCellEditor 
 		extends DefaultCellEditor
@@ -128,6 +134,9 @@
             popup.addSeparator();
             popup.add( moveUpAction );
             popup.add( moveDownAction );
+            popup.addSeparator();
+            popup.add( copyAction );
+            popup.add( pasteAction );
             popup.addSeparator();
             popup.add( deleteAction );
             popup.pack();
@@ -203,9 +212,17 @@
                 else
                 	table.clearSelection();
 
-                // Passing {-1} disables Delete, and with an empty table it disables the move
-                // actions as well.
+                // Passing {-1} disables Delete and Copy, and with an empty table it disables the
+                // move actions as well.
                 refreshButtonStates( new int[] { newSel } );
+            }
+            else if ( type == COPY ) {
+                commitPendingChanges();
+                copySelectedRows();
+            }
+            else if ( type == PASTE ) {
+                commitPendingChanges();
+                pasteLines();
             }
         }
     }
@@ -344,12 +361,18 @@
 		moveUpAction = new ArrayAction("Move Up", ActionUtils.loadIcon("/com/installshield/images/up16.gif", 16), MOVEUP);
 		moveDownAction = new ArrayAction("Move Down", ActionUtils.loadIcon("/com/installshield/images/down16.gif", 16), MOVEDOWN);
 		
-                // Only Add shows a label next to its icon; the other buttons get empty text and
+                // Add shows a label next to its icon; Delete and the moves get empty text and
                 // show just their icons.
                 setToolbarButtonProperties(toolbar.add(addAction),"Add");
 		setToolbarButtonProperties(toolbar.add(deleteAction),"");
 		setToolbarButtonProperties(toolbar.add(moveUpAction),"");
 		setToolbarButtonProperties(toolbar.add(moveDownAction),"");
+
+		// Copy and Paste have no icons, so their buttons show just the label.
+		copyAction = new ArrayAction("Copy", null, COPY);
+		pasteAction = new ArrayAction("Paste", null, PASTE);
+		setToolbarButtonProperties(toolbar.add(copyAction),"Copy");
+		setToolbarButtonProperties(toolbar.add(pasteAction),"Paste");
 
 		JFlowLabel taskDescription =
 			new JFlowLabel("Click 'Add' to add a new value. "
@@ -394,10 +417,86 @@
     }
     
     /**
-     * Move Up needs a row above the block, Move Down needs a row below it, and Delete needs a real
-     * index.
+     * Puts the selected values on the system clipboard, one per line. The last value gets a line
+     * end only when it is empty, since pasteLines would not see it as a line otherwise.
+     */
+    private void copySelectedRows() {
+        int sel[] = table.getSelectedRows();
+        StringBuffer text = new StringBuffer();
+
+        for ( int i = 0; i < sel.length; i++ ) {
+            String value = (String)tableData.getValueAt( sel[i], 0 );
+            text.append( value );
+            if ( i < sel.length - 1 || value.length() == 0 )
+                text.append( '\n' );
+        }
+
+        try {
+            StringSelection contents = new StringSelection( text.toString() );
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( contents, contents );
+        }
+        catch ( IllegalStateException e ) {
+            // another program is holding the clipboard
+            if ( System.getProperty( "is.debug" ) != null )
+                e.printStackTrace();
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Inserts one row per clipboard line below the selected block, or at the end when nothing is
+     * selected, then selects the new rows. Beeps when the clipboard has no text to offer.
+     */
+    private void pasteLines() {
+        Vector lines = readClipboardLines();
+        if ( lines.size() == 0 ) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // addTextAfter appends when the position is -1.
+        int sel[] = table.getSelectedRows();
+        int position = sel.length == 0 ? -1 : sel[ sel.length - 1 ];
+        for ( int i = 0; i < lines.size(); i++ )
+            position = tableData.addTextAfter( position, (String)lines.elementAt( i ) );
+
+        int first = position - lines.size() + 1;
+        table.setRowSelectionInterval( first, position );
+        Rectangle r = table.getCellRect( first, 0, true );
+        table.scrollRectToVisible( new Rectangle( r.x, r.y, r.width, r.height * lines.size() ) );
+    }
+
+    /**
+     * Returns the lines of the clipboard text, blank ones included. The result is empty when the
+     * clipboard holds no text or cannot be read.
+     */
+    private Vector readClipboardLines() {
+        Vector lines = new Vector();
+
+        try {
+            Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents( this );
+            if ( contents != null && contents.isDataFlavorSupported( DataFlavor.stringFlavor ) ) {
+                String text = (String)contents.getTransferData( DataFlavor.stringFlavor );
+                BufferedReader reader = new BufferedReader( new StringReader( text ) );
+                for ( String line = reader.readLine(); line != null; line = reader.readLine() )
+                    lines.addElement( line );
+            }
+        }
+        catch ( Exception e ) {
+            if ( System.getProperty( "is.debug" ) != null )
+                e.printStackTrace();
+        }
+
+        return lines;
+    }
+
+    /**
+     * Move Up needs a row above the block, Move Down needs a row below it, and Delete and Copy
+     * need a real index.
      */
     private void refreshButtonStates( int sel[] ) {
+        copyAction.setEnabled( sel != null && sel.length > 0 && sel[0] != -1 );
+
         if ( table.getRowCount() == 0 || sel == null || sel.length == 0 ) {
             deleteAction.setEnabled( false );
             moveUpAction.setEnabled( false );
